Exit ads that come without a store name leave the social-context line blank, even when the ad names its advertiser. Show the advertiser there when there is no store, so users can see who is behind the ad. Ads with a store must look as they do now.

The exit view has one small text slot, tvAdSocialContext, and today it is always registered as the store view. When getStore() returns null, that view goes INVISIBLE and nothing else is tried. Store names generally come with app-install ads, while other ads tend to carry an advertiser name instead, so for those the slot probably stays empty although the ad has something suitable to put in it.

I want to reuse the slot rather than add a second text view, because a new view would need a layout change and would shift the exit view. The SDK treats store and advertiser as separate assets, each with its own setter on the ad view. Leaving the slot registered as the store while it shows an advertiser would mislabel it, so I pick the role where the views are registered, before setNativeAd runs, and keep the chosen text in a local for the later visibility step. That step can then work on tvAdSocialContext directly, which matters because getStoreView() would have nothing registered behind it in the advertiser case.

With a store of "Google Play" the slot shows "Google Play" both now and afterwards, still registered as the store, even if an advertiser is also present. With a null store and the advertiser "Example Shoes", the slot is INVISIBLE now and will be VISIBLE with "Example Shoes". With both null it stays INVISIBLE and keeps its space, so the layout does not move. An empty but non-null store still counts as a store, as it does under the present null check; I leave that alone.

The method's description lists the registered views, so it has to mention the advertiser too. Callers go on using addExitAd with their layout as before. A test should pin down the three combinations: store present, advertiser only, and neither, checking text and visibility, plus which of the two asset roles the view holds in the first two.

@@ -179,7 +179,7 @@
 
     /**
      * Binds the ad's assets to the inflated exit layout. Headline, body, call to action, icon,
-     * store and media views are registered on the UnifiedNativeAdView, and setNativeAd attaches
+     * store or advertiser, and media views are registered on the UnifiedNativeAdView, and setNativeAd attaches
      * the ad last, after every asset view is in place. The plain image view is hidden and the
      * MediaView is always shown, so all media renders through the MediaView.
      */
@@ -213,8 +213,15 @@
         adView.setBodyView(tvAdBody);
         adView.setCallToActionView(tvAdCallToAction);
         adView.setIconView(iconView);
-        // The social-context text view doubles as the store view.
-        adView.setStoreView(tvAdSocialContext);
+        // The social-context text view shows the store or, for ads without one, the advertiser. It
+        // is registered only as the asset it shows.
+        String socialContext = nativeAd.getStore();
+        if (socialContext != null) {
+            adView.setStoreView(tvAdSocialContext);
+        } else {
+            socialContext = nativeAd.getAdvertiser();
+            adView.setAdvertiserView(tvAdSocialContext);
+        }
 
 
 
@@ -239,12 +246,12 @@
         adView.setMediaView(adMedia);
 
 
-        // INVISIBLE rather than GONE keeps the store view's space, so the layout does not shift.
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the text view's space, so the layout does not shift.
+        if (socialContext == null) {
+            tvAdSocialContext.setVisibility(View.INVISIBLE);
         } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+            tvAdSocialContext.setVisibility(View.VISIBLE);
+            tvAdSocialContext.setText(socialContext);
         }
 
 
